Every icon branch in the toolbar icon lambda repeats the same preamble: it casts the composer, reads the change flags and runs the same skip test, each copy in its own else block. Seven branches carry seven copies of that logic. A new icon has to copy it again, and a change to the skip rule has to be made seven times without missing one. The skip test should be written once and apply to every id, so that each branch only says which icon it draws. What gets drawn, skipped, labelled and tinted must stay exactly as it is today.

This class is a two-argument function that receives a composer and an int of change flags and draws one toolbar icon selected by the `id` field. Today the switch on `id` comes first. Inside every case, including the default, the same four steps follow: cast `p0` to `Composer`, unbox `p1` to `n`, test whether `(n & 0xB) == 2` while `composer.getSkipping()` is true, and call `composer.skipToGroupEnd()` if so. Only in the else part does the case do its own work, and then it returns `unit`.

The only thing that really differs between the cases is the icon. Ids 1, 2, 3 and 5 fetch a cached vector and build it from path data the first time. Ids 0 and 4 and the default fetch a ready vector from a helper. Each case then passes its own label and alpha to `IconPainter.paint`. The skip test does not depend on the id at all, yet it sits under the id dispatch and is copied into every branch. The comment on case 0 even calls it the "skip test shared by every branch", which admits the duplication without removing it.

The weakness here is maintenance rather than a runtime fault. Anyone adding an icon has to reproduce the cast, the mask and the skip call exactly. Anyone adjusting the skip rule has to find all seven copies. A slip in any one of them, such as a different mask or a missing short-circuit, would make one icon recompose or skip differently from the rest, and nothing in the structure would point to it.

What I want is to invert the nesting. The cast, the unboxing and the skip test run once at the top of `invoke`. The switch on `id` moves inside the else of that test. Each case then contains only its own icon work followed by `break`, and a single `return unit` ends the method after the outer if/else. The `unit` and `tint` locals declared before the old switch stay where they are, so every `ColorDefaults.withAlpha(..., tint)` call keeps the same source.

I considered two other shapes. The first is an early return after `skipToGroupEnd()`, with the switch left at the top level. That also works, but the file already uses the pattern of one if/else with a single `return unit` afterwards. Placing the switch inside the else keeps every icon body unchanged, including the lazy-build blocks, which are the bulk of the class. The second is a more ambitious shape where the switch only computes a vector, a label and an alpha and a single `IconPainter.paint` call follows it. That would remove the seven paint calls as well. But it means reshaping every path-building body and moving the cached-field checks around. I would rather keep this change to the dispatch, where the duplication actually hurts, and leave the icon definitions alone.

Behaviour has to stay identical, so I checked the evaluation order carefully. Before, a case cast `p0`, unboxed `p1`, evaluated `(n & 0xB) == 2` and called `getSkipping()` only when that held. After, the same sequence runs in the same order, just ahead of the switch rather than inside it. The `&&` still short-circuits, so `getSkipping()` is still not called when the masked bits differ from 2. A wrong argument type still fails on the cast before any drawing, as it did at the top of each case before.

The lazy construction of cached vectors needs attention too. Today the null check on `StringDecoder.copyIcon`, `IconHolder.refreshIcon`, `IconHolder.chevronLeftIcon` and `IconHolder.removeIcon` runs only in the non-skipping path. After the change it sits inside the switch, which itself sits inside the else. So a skipped composition still never builds or touches any of these vectors. The same applies to the helper-backed icons: `CloseIconHolder.closeIcon()`, `ComposeIcons.nextIcon()` and `StringDecoder.moreIcon()` are still only called when the icon is actually drawn.

The default branch keeps its meaning: any id other than 0 through 5 draws the `StringDecoder.moreIcon()` vector labelled "Больше" at alpha 0.72. It gets a `break` like the others. It is the last case, so that is only for uniformity, and control falls out to the shared `return unit` either way.

Consider one input: id 1, flags `n = 2`, and a composer whose `getSkipping()` returns true. Under the present code, case 1 is selected, `2 & 0xB` is 2, skipping is true, `skipToGroupEnd()` is called, and `unit` is returned without reading `StringDecoder.copyIcon`. Under the new code, the test runs before the switch, gives the same result and makes the same call. The switch is never entered, and the same `unit` is returned.

Now take id 3 with `n = 3` and a composer that is not skipping. Today, case 3 computes `3 & 0xB` as 3, which is not 2, so it goes to the else. There it builds the chevron if `IconHolder.chevronLeftIcon` is null, stores it, and paints it labelled "Предыдущий элемент" at alpha 0.78. After the change, the top-level test also gives 3, the else enters the switch, and case 3 does exactly that work and then breaks. The paint arguments are unchanged: the vector, the label, null, the tinted colour, the composer, 48 and 4.

The constructor, the `id` and `tint` fields and the `Function2` contract stay as they are. That matters because the action panel builds `new ToolbarIcons(primaryColor, 0)`, `new ToolbarIcons(primaryColor, 1)` and `new ToolbarIcons(primaryColor, 2)` and hands them to `composableLambda`. Those calls keep compiling and keep getting the close, copy and refresh icons.

Some comments have to follow the new structure. The class header currently says each branch first applies the skip test. It should now say the test runs once, before the id is examined. The long explanation of the mask, which sits in case 0 today, moves to the single test at the top and is reworded from "every branch" to "every id". The per-icon comments stay with their cases. That includes the note that id 3 shares its alpha with id 4, which is still true.

A test should pin down both paths for every id. For each id from 0 to 5 plus one out-of-range value, a skipping composer with flags whose masked value is 2 must receive `skipToGroupEnd()`, and `IconPainter.paint` must never be called. With flags such as 0 or 3, or with a non-skipping composer, the expected vector, label and alpha must be painted: 0.82 for id 0, 0.78 for ids 3 and 4, and 0.72 for the rest. It is also worth asserting that the cached vector fields stay null after a skipped call, so the lazy build is shown to be confined to the drawing path.

@@ -1,7 +1,8 @@
 /*
  * Function2 for a Composer and an int that draws one toolbar icon chosen by id, using the captured
- * tint at a per-icon alpha. Each branch first applies the skip test, and otherwise hands an
- * ImageVector and a label to IconPainter.paint. Ids 1, 2, 3 and 5 build their vectors here from
+ * tint at a per-icon alpha. The skip test runs once, before the id is looked at; when it does not
+ * skip, the branch for the id hands an ImageVector and a label to IconPainter.paint. Ids 1, 2, 3
+ * and 5 build their vectors here from
  * path commands, storing each in a static field whenever that field is still null so later draws
  * reuse it. Id 0, id 4 and the default take ready vectors from other helpers.
  */
@@ -28,28 +29,22 @@
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         long tint = this.tint;
-        switch (id) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                int n = ((Number) p1).intValue();
-                // Skip test shared by every branch: when the bits under mask 0xB equal 2 and the
-                // composer is skipping, the group is skipped and nothing is painted; otherwise the
-                // icon is drawn.
-                if ((n & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) p0;
+        int n = ((Number) p1).intValue();
+        // Skip test shared by every id: when the bits under mask 0xB equal 2 and the composer is
+        // skipping, the group is skipped and nothing is painted; otherwise the icon for the id is
+        // drawn.
+        if ((n & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (id) {
+                case 0: {
                     // Id 0: the close icon from CloseIconHolder, at alpha 0.82, the highest in the
                     // set.
                     IconPainter.paint(CloseIconHolder.closeIcon(), "Закрыть", null, ColorDefaults.withAlpha(0.82F, tint), composer, 48, 4);
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                int n = ((Number) p1).intValue();
-                if ((n & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 1: {
                     // Id 1: the copy icon, cached in StringDecoder.copyIcon and built only while
                     // that field is still null.
                     ImageVector ic = StringDecoder.copyIcon;
@@ -97,15 +92,9 @@
                         StringDecoder.copyIcon = ic;
                     }
                     IconPainter.paint(ic, "Скопировать размеры из темы", null, ColorDefaults.withAlpha(0.72F, tint), composer, 48, 4);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                int n = ((Number) p1).intValue();
-                if ((n & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 2: {
                     // Id 2: the refresh icon, cached in IconHolder.refreshIcon in the same lazy
                     // way.
                     ImageVector ic = IconHolder.refreshIcon;
@@ -140,15 +129,9 @@
                         ic = IconHolder.refreshIcon = vectorBuilder.build();
                     }
                     IconPainter.paint(ic, "Заводские размеры", null, ColorDefaults.withAlpha(0.72F, tint), composer, 48, 4);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                int n = ((Number) p1).intValue();
-                if ((n & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 3: {
                     // Id 3: the left chevron, built from explicit PathNode values and cached in
                     // IconHolder.chevronLeftIcon.
                     ImageVector ic = IconHolder.chevronLeftIcon;
@@ -173,26 +156,14 @@
                     }
                     // Painted at alpha 0.78, the same as the next icon of id 4.
                     IconPainter.paint(ic, "Предыдущий элемент", null, ColorDefaults.withAlpha(0.78F, tint), composer, 48, 4);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) p0;
-                int n = ((Number) p1).intValue();
-                if ((n & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 4: {
                     // Id 4: the next icon comes ready from ComposeIcons.nextIcon().
                     IconPainter.paint(ComposeIcons.nextIcon(), "Следующий элемент", null, ColorDefaults.withAlpha(0.78F, tint), composer, 48, 4);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) p0;
-                int n = ((Number) p1).intValue();
-                if ((n & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 5: {
                     // Id 5: the minus icon, cached in IconHolder.removeIcon.
                     ImageVector ic = IconHolder.removeIcon;
                     if (ic == null) {
@@ -213,16 +184,10 @@
                         IconHolder.removeIcon = ic;
                     }
                     IconPainter.paint(ic, "Меньше", null, ColorDefaults.withAlpha(0.72F, tint), composer, 48, 4);
-                }
-                return unit;
-            }
-            // Any other id draws the icon from StringDecoder.moreIcon() at alpha 0.72.
-            default: {
-                Composer composer = (Composer) p0;
-                int n = ((Number) p1).intValue();
-                if ((n & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Any other id draws the icon from StringDecoder.moreIcon() at alpha 0.72.
+                default: {
                     IconPainter.paint(
                             StringDecoder.moreIcon(),
                             "Больше",
@@ -231,9 +196,10 @@
                             composer,
                             48, 4
                     );
-                }
-                return unit;
+                    break;
+                }
             }
         }
+        return unit;
     }
 }
